The observer that drives the notification screen's no-network layout and refresh reset picks its behaviour from a bare integer, 0 or 1. It accepts any number and any object as the activity. Mistakes only show up later, as a `NullPointerException` or `ClassCastException` on the first LiveData change, far from the line that built the observer. The two kinds should have public names, and a bad kind or activity should be rejected when the observer is built. The existing calls with 0 and 1 must keep working exactly as they do today.

Today the observer stores `kind` and `activity` without checking either. Everything happens in `onChanged`. A switch on `kind` handles 0 by unboxing the value and toggling the network-error `errorLayout` between `GONE` and `VISIBLE`. It handles 1 by optionally clearing the adapter's list and then setting `isRefreshing` to null. Every other kind reaches `default: throw null`. The activity is cast to `CommunityNotificationActivity` only inside each branch.

So a wrong construction argument stays silent until the LiveData first emits. Take `new NotificationNetworkObserver(2, activity)`. It builds fine, and the first emission throws a `NullPointerException` with no message. Passing an activity of the wrong type gives a `ClassCastException` at the same late point. Either way the stack trace leads into this observer's `onChanged` rather than to the faulty call. The numbers 0 and 1 also mean nothing to a reader of the activity code that registers these observers. The call sites pass exactly these two values, one for `isConnected` and one for `isRefreshing`.

I want two public constants, `KIND_CONNECTION` for 0 and `KIND_REFRESH` for 1, with the switch labels using them. The constructor then rejects anything else with an `IllegalArgumentException`. It also rejects an activity that is not a `CommunityNotificationActivity`, and that test catches null as well. The constants keep the values 0 and 1, and the public `kind` and `activity` fields stay as they are. So the existing calls compile and behave identically.

I also move the connection branch into its own small static method. That method unboxes first, exactly as now, and then does the error-layout lookup only once; today both arms of the if repeat that lookup and differ only in the visibility they set.

I considered an enum instead of int constants. It would force changes in the calling activity, because it passes plain ints to a public constructor. Constants keep the signature. I also considered throwing the `IllegalArgumentException` from `onChanged`'s default arm. That still fails too late, and failing late is the whole problem. With the constructor check in place the default arm cannot be reached. I keep it as a defensive `IllegalStateException` with the kind in its message, which replaces the message-less `throw null`.

Behaviour for valid observers must not move. For kind 0 with `false`, the old code sets `errorLayout` to `View.VISIBLE`, and so does the new code. With `true` both set `View.GONE`. A null value still throws `NullPointerException` at the unboxing, and it still does so before the binding is touched. I am not turning that into a silent no-op, since this task is about construction-time validation. The kind 1 branch only gets a new case label; its body stays the same, including the null skip and the posting of null to `isRefreshing`. The header comment needs updating to say what the constructor now rejects. The comment inside the switch currently claims other kinds throw `NullPointerException`, which becomes false, so it has to change too.

A test should pin several things. Kinds 0 and 1 construct fine with a real activity. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor, with "Unknown kind: 2" for the first. A plain `Object` or a null activity is also rejected. For a kind 0 observer, `false` then `true` leaves the layout `VISIBLE` and then `GONE`. For a kind 1 observer, `true` empties the adapter list and sets `isRefreshing` to null. A null value leaves `isRefreshing` untouched.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams of the notification screen, chosen by kind. Kind 0 shows or hides
  * the no-network layout, and kind 1 clears the notification list and resets the refreshing value.
  * activity must be a CommunityNotificationActivity, whose binding, notification adapter and view
- * model are read on each change.
+ * model are read on each change. The constructor rejects any other kind, and any activity that is
+ * not a CommunityNotificationActivity, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,29 +15,22 @@
 import androidx.lifecycle.Observer;
 
 public final class NotificationNetworkObserver<T> implements Observer {
+    /** Shows or hides the no-network layout from a Boolean connection state. */
+    public static final int KIND_CONNECTION = 0;
+    /** Clears the notification list on true and resets the refreshing value. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final Object activity;
 
     @Override
     public final void onChanged(Object value) {
-        // Any kind other than 0 or 1 throws NullPointerException.
+        // The constructor admits only KIND_CONNECTION and KIND_REFRESH.
         switch(kind) {
-            case 0:
-                Boolean bool = (Boolean) value;
-                // The value is unboxed without a null check, so a null throws
-                // NullPointerException. True hides the no-network layout; false
-                // shows it.
-                if (bool.booleanValue()) {
-                    // Both branches look up the same error layout from the network-error binding;
-                    // only the visibility they set differs.
-                    RelativeLayout noNetworkLayout = ((CommunityNotificationActivity) activity).getBinding().networkErrorBinding.errorLayout;
-                    noNetworkLayout.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout noNetworkLayout = ((CommunityNotificationActivity) activity).getBinding().networkErrorBinding.errorLayout;
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+            case KIND_CONNECTION:
+                showConnectionState((CommunityNotificationActivity) activity, (Boolean) value);
                 break;
-            case 1:
+            case KIND_REFRESH:
                 Boolean bool1 = (Boolean) value;
                 // A null value skips this whole branch, so isRefreshing is left untouched.
                 if (bool1 != null) {
@@ -54,11 +48,26 @@
                 }
                 break;
             default:
-                throw null;
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    private static void showConnectionState(CommunityNotificationActivity notificationActivity, Boolean connected) {
+        // The value is unboxed without a null check, so a null throws NullPointerException.
+        // True hides the no-network layout; false shows it.
+        int visibility = connected.booleanValue() ? View.GONE : View.VISIBLE;
+        RelativeLayout noNetworkLayout = notificationActivity.getBinding().networkErrorBinding.errorLayout;
+        noNetworkLayout.setVisibility(visibility);
+    }
+
     public NotificationNetworkObserver(int kind, Object activity) {
+        if (kind != KIND_CONNECTION && kind != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(activity instanceof CommunityNotificationActivity)) {
+            throw new IllegalArgumentException("activity must be a CommunityNotificationActivity");
+        }
         this.kind  = kind;
         this.activity = activity;
     }
